On the forgot-password screen, the e-mail form can only be sent by pressing its button. Someone with a physical keyboard, on a tablet, a Chromebook or a phone with a keyboard attached, types the address and presses Enter, and the form is not submitted. They have to leave the keyboard or tab to the button.

Enter and numpad Enter in the e-mail field should do exactly what the send button does. Holding the key must send only one request, and the key must keep its normal meaning on the screen's buttons. On-screen keyboard behaviour is out of scope.

The form has one input and one main action, yet the only thing that produces `SubmitClicked` is the `onClick` of the send button. That handler clears the focus with `focusManager.clearFocus(true)` and then passes `SubmitClicked` to `viewModel.onEvent`. The e-mail field only reports `EmailChanged` and sets a keyboard type. Nothing in its arguments connects a key press to submission, so Enter on a physical keyboard is left to whatever `FormTextField` does with it by default.

The most obvious route would be an IME action with a matching `KeyboardActions` callback. `FormTextField` is called here with `keyboardOptions` but with no callback for actions, and I would have to check whether it accepts one. Setting only `imeAction` in the options would be worse than doing nothing, because the on-screen keyboard could then show a send key with no handler behind it. The task is about physical keyboards, so I handle the key event itself and leave `KeyboardOptions` as it is.

Compose offers `onKeyEvent` and `onPreviewKeyEvent` for this. A text field may consume Enter itself, for example to insert a line break, and in that case an `onKeyEvent` handler on a parent would never run. `onPreviewKeyEvent` sees the event on its way down to the focused child, so the outcome does not depend on how the field is configured. It also means that Enter cannot put a line break into the address.

The position of the handler matters as much as its type. On the screen's outer `Column` it would also intercept Enter while a button has focus, and then Enter on the `TextButton` below the send button would submit the form instead of activating that button. I therefore put the handler on a container that holds only the field. I use a `Column` for this container because the field already sits in one. If `FormTextField` emits an error text below the input, which is probable given `isError`, the two still stack vertically. The `Spacer` stays outside, so the gap above the send button remains 24 dp.

A key press arrives as a down event, possibly several repeated down events, and then an up event. I run the action on `ACTION_UP` and consume every Enter event, including the down events. A user who holds Enter then sends one request, whereas acting on each down event would send one per repeat. Acting on release also means that the focus is still in the field for the whole press and is cleared only at the end, so no remaining half of the press can reach another control. The platform marks an up event as cancelled when the press is interrupted, for instance when the window loses focus, and I skip the action in that case.

Take a user who has typed an address and presses Enter once. Today the down and up events go to the field, `onEvent` receives no `SubmitClicked`, and the form stays where it is. With the new handler the `ACTION_DOWN` event with `KEYCODE_ENTER` is consumed without any action. The `ACTION_UP` event clears the focus and sends `SubmitClicked` once. `KEYCODE_NUMPAD_ENTER` gives the same result. For a letter key such as `KEYCODE_A` the handler returns false, so the character reaches the field and `EmailChanged` is raised as before.

The button and the key must not drift apart, so both should use one `submit` lambda that holds the two statements now written in `onClick`. An empty or malformed address needs no separate check in the key handler. Enter passes the same `SubmitClicked` as the button, so the view model judges it in the same way and `state.isEmailError` marks the field as it does after a click. The button's own behaviour does not change.

For the key codes I read `nativeKeyEvent` and compare it with the constants of `android.view.KeyEvent`. The `Key.Enter` constants of Compose are marked experimental in some releases and could require an opt-in, while the platform constants are plain integers. The handling goes into a small private `Modifier` extension, which keeps the screen's layout readable. The KDoc of the screen should mention the key, since it is now a second way to send the form.

A Compose UI test should focus the field, send a down and an up event for Enter, and check that exactly one submission happens. It should repeat this with numpad Enter and with several down events before the single up event. Another case should focus the `TextButton`, press Enter and check that the form is not submitted. A last case should type ordinary characters and check that they still arrive in the field.

@@ -1,5 +1,6 @@
 package app.password
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,30 +39,35 @@
 
 /**
  * The forgot-password screen: the e-mail the reset link goes to, the send button and the way back
- * to login. The view model checks the address and announces the sent link.
+ * to login. Enter on a hardware keyboard sends the form from the e-mail field, just as the button
+ * does. The view model checks the address and announces the sent link.
  */
 @Composable
 fun ForgotPasswordScreen(modifier: Modifier? = null, viewModel: EmailViewModel = hiltViewModel()) {
     val focusManager = LocalFocusManager.current
     val state = viewModel.state.value
+    val submit = {
+        focusManager.clearFocus(true)
+        viewModel.onEvent(SubmitClicked)
+    }
     AllowedPanel(modifier, viewModel, ColorEffect.Default, true, null) {
         Column(Modifier.testTag("forgot_password_screen").verticalScroll(rememberScrollState()).padding(24.dp)) {
             Text(stringResource(R.string.login_forgot_password), style = MaterialTheme.typography.h5)
             Spacer(Modifier.height(24.dp))
-            FormTextField(
-                value = state.email,
-                onValueChange = { viewModel.onEvent(EmailChanged(it)) },
-                label = R.string.forgot_password_email,
-                tag = "forgot_password_email",
-                isError = state.isEmailError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            )
+            // Only the field is wrapped: on the buttons, Enter has to keep activating the focused one.
+            Column(Modifier.onEnterKey(submit)) {
+                FormTextField(
+                    value = state.email,
+                    onValueChange = { viewModel.onEvent(EmailChanged(it)) },
+                    label = R.string.forgot_password_email,
+                    tag = "forgot_password_email",
+                    isError = state.isEmailError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
+            }
             Spacer(Modifier.height(24.dp))
             Button(
-                onClick = {
-                    focusManager.clearFocus(true)
-                    viewModel.onEvent(SubmitClicked)
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().testTag("forgot_password_submit"),
             ) { Text(stringResource(R.string.forgot_password_button)) }
             TextButton(
@@ -74,6 +81,21 @@
     }
 }
 
+/**
+ * Runs [action] when Enter or numpad Enter is released. The whole key press is consumed, so the
+ * focused child never sees it and a held key runs [action] only once.
+ */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    when (nativeEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            if (nativeEvent.action == KeyEvent.ACTION_UP && !nativeEvent.isCanceled) action()
+            true
+        }
+        else -> false
+    }
+}
+
 /** One input of the form, handled in the view model's scope (EmailSubmitAction, DispatchLambda 16). */
 private fun EmailViewModel.onEvent(action: EmailAction) {
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
